The audit menu always stacks its image tiles in a single column, however wide the window is. On a tablet, or on a phone held sideways, each tile gets a row of its own and much of the width is wasted, so people scroll through a menu of only three entries.

Please show the tiles two to a row once the window is at least 600dp wide, with no empty gap beside the last tile. The menu should also adapt if the width changes while it is open. Narrower windows should keep the single column, and tile order and click behaviour must not change.

The recycler gets its layout manager in onViewCreated, and today that is always a plain LinearLayoutManager(context). This manager puts one item in each row, and nothing in that assignment looks at the size of the window. The menu holds three tiles, so it always takes three rows. That suits a narrow phone. On a wide window, each tile is either stretched across the whole width or leaves space beside it, depending on the item layout, and the rows below are pushed down.

The closest tool is GridLayoutManager, which comes from the same recyclerview package that the file already imports from. It extends LinearLayoutManager, so any code that treats the recycler's layout manager as a linear one still works. With one column it also places items one under another, in the same order. I can therefore use it for every width and vary only the column count, instead of switching between two kinds of manager.

The column count should come from Configuration.screenWidthDp, with two columns from 600 upwards and one below. This value describes the width currently available to the app, so a phone in landscape and a tablet in split screen are both judged by the room they actually have. Checking orientation would be a poorer choice, because a tablet in portrait can easily hold two tiles per row, while a narrow split-screen window may count as landscape. The smallest-width value would not help either, since it does not change when a phone is turned. If the width is undefined, the platform reports 0, which falls into the one-column case.

Three tiles in two columns would leave a hole beside the last one. A SpanSizeLookup solves this by letting the last tile take whatever remains of its row, which is the column count minus position % columns. Every other tile keeps a span of 1. I prefer this formula to a special case for position 2, because it stays correct if a tile is added later. With four tiles in two columns, the last position is 3, the remainder is 1 and the span is 1, so the final row is simply full. The lookup reads items.size when it is called, so it does not matter that the layout manager is created before the list is refilled.

Two widths show the difference. At 411dp, the present code gives three rows of one tile. The new code gives a column count of 1, and the last tile's span is 1 - 2 % 1, which is 1, so there are still three rows of one tile. At 800dp, the present code again gives three rows. The new code gives two columns: positions 0 and 1 share the first row, and position 2 gets a span of 2 - 2 % 2, which is 2, so it fills the second row.

Picking the count only in onViewCreated is enough when a size change recreates the activity, because the view is then built again under the new configuration. If the activity handles such changes itself, the view survives and the count would go stale. I have not established which of the two HomeActivity does, so the fragment should override onConfigurationChanged and set spanCount from the new configuration. Assigning spanCount on the existing manager requests a new layout and keeps the adapter and its click handler in place. An unchanged count has no effect.

That callback can arrive while the fragment has no view. For this reason I reach the manager through safe casts on viewDataBinding rather than the `!!` that onViewCreated uses, where the binding is known to be there. Without a binding, the callback does nothing beyond calling super, and the next onViewCreated reads the current configuration anyway. This also avoids a second field that would hold on to a view-bound object after the view is gone.

Nothing changes for other code. ResponseCallback builds the fragment with SafetyAuditFragment() and uses its class name, and both stay as they are. SafetyItemClickHandler casts its host to SafetyAuditFragment and is still created with the same arguments. What I would still check on a device is the tile's item layout: it probably fills the width of its cell, but a fixed width there would leave space inside the two-column rows. The header comment should also mention the column rule, because it describes how the menu is presented.

A test should pin down the cutoff, with 599 giving one column and 600 giving two. It should also check the spans for three tiles in two columns, which are 1, 1 and 2, and confirm that every span is 1 in a single column. Another useful case calls onConfigurationChanged with a wide configuration after the view has been created narrow, and expects spanCount to become 2 on the same layout manager. The same call before any view exists should complete without an exception.

@@ -2,16 +2,19 @@
  * Shows the audit section's menu as three image tiles in a recycler. onCreateView switches the
  * host toolbar to back-arrow mode and sets its title before the base class inflates the layout.
  * onViewCreated fills the tile list, attaches an ImageTileAdapter and routes tile clicks to
- * SafetyItemClickHandler in its tile mode.
+ * SafetyItemClickHandler in its tile mode. The tiles form one column in narrow windows and two
+ * columns in wide ones; onConfigurationChanged adjusts the column count if the width changes
+ * while the view is alive.
  */
 package app.safety.audit2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.form.ImageTileAdapter
 import app.ui.base.BaseViewModel
 import app.ui.base.BaseViewModelFragment
@@ -59,7 +62,7 @@
         }
 
         val binding = viewDataBinding!! as RecyclerBindingBase
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createTileLayoutManager()
 
         // Without this clear, returning to the fragment after its view was destroyed would add the
         // three tiles a second time.
@@ -85,4 +88,45 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called while there is no view; onViewCreated then picks the column count.
+        val binding = viewDataBinding as? RecyclerBindingBase
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = tileColumnsFor(newConfig)
+    }
+
+    /**
+     * Creates the grid for the tiles. The last tile takes the rest of its row, so an odd number of
+     * tiles leaves no gap in a two-column grid.
+     */
+    private fun createTileLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, tileColumnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                return if (position == items.size - 1) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun tileColumnsFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
+    private companion object {
+        /**
+         * Window width, in dp, from which two tiles fit next to each other.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+        const val NARROW_WINDOW_COLUMNS = 1
+    }
+
 }
